The stamp eraser test only takes a single erase stroke back and forward again. Restore mode is never drawn with, and a history holding more than one step is never exercised. Cover a restore stroke on top of the erase stroke, undone and redone step by step, so that a broken multi-step history gets noticed.

The class comment sums up the present coverage: one erase stroke with undo and redo, then Done. Just before Done, the test clicks ivRedo and waits for undoStack to reach size 1, and goes straight on to doneBtn. At no point does the history hold two steps, and no stroke is drawn with the restore brush. An eraser that kept only its latest step, or that recorded nothing in restore mode, would still satisfy these checks.

I continue from that state instead of writing a separate test. StampEraserHelper.instance is shared, so a second test method might inherit stacks from the first unless something clears them, which would have to be checked. Continuing here also means Done is pressed with both strokes in place, so the result checks that follow now cover a picture with a longer history. The existing checks all stay; the class comment grows to mention the restore stroke.

Two values show the difference. With an eraser capped at one step, undoStack is 1 after the redo, and the present lines are content. Under the new lines the restore stroke must bring it to 2, so the wait for that size fails. With a correct eraser the undo and redo sizes go from 2 and 0 to 1 and 1, then 0 and 2, and back through 1 and 1 to 2 and 0. An undo that emptied the whole history in one click would be caught at the first step, where one entry must remain on undoStack.

Stack changes probably arrive from the drawing side after the click, so I wait with ToolScreens.until on the stack that gains the entry and only then compare the other one. That relies on a step leaving one stack before it enters the other, which still has to be confirmed for redo. I also assume that a restore stroke is recorded like an erase stroke. The test pins the step counts only, not the restored pixels, since the GL frame is blank off a device.

@@ -23,7 +23,7 @@
 
 import prilaren.com.pack.helper.StampEraserHelper;
 
-/** Stamp eraser (J69): as the clone stamp opens it; an erase stroke (undo, redo), Done returns the PNG. */
+/** Stamp eraser (J69): as the clone stamp opens it; an erase stroke (undo, redo), a restore stroke over it (both undone and redone), Done returns the PNG. */
 @RunWith(RobolectricTestRunner.class)
 public class StampEraserActivityTest {
 
@@ -56,6 +56,24 @@
         ToolScreens.click(activity.findViewById(R.id.ivRedo));
         assertTrue(ToolScreens.until(() -> StampEraserHelper.instance.undoStack.size() == 1));
 
+        // a restore stroke is a step of its own: the two go back and forward one at a time
+        ToolScreens.click(activity.findViewById(R.id.restoreBtn));
+        ToolScreens.stroke(touch, touch.getWidth() * 0.3f, touch.getHeight() / 2f, touch.getWidth() * 0.5f, touch.getHeight() / 2f);
+        assertTrue(ToolScreens.until(() -> StampEraserHelper.instance.undoStack.size() == 2));
+        assertEquals(0, StampEraserHelper.instance.redoStack.size());
+        ToolScreens.click(activity.findViewById(R.id.ivUndo));
+        assertTrue(ToolScreens.until(() -> StampEraserHelper.instance.redoStack.size() == 1));
+        assertEquals(1, StampEraserHelper.instance.undoStack.size());
+        ToolScreens.click(activity.findViewById(R.id.ivUndo));
+        assertTrue(ToolScreens.until(() -> StampEraserHelper.instance.redoStack.size() == 2));
+        assertEquals(0, StampEraserHelper.instance.undoStack.size());
+        ToolScreens.click(activity.findViewById(R.id.ivRedo));
+        assertTrue(ToolScreens.until(() -> StampEraserHelper.instance.undoStack.size() == 1));
+        assertEquals(1, StampEraserHelper.instance.redoStack.size());
+        ToolScreens.click(activity.findViewById(R.id.ivRedo));
+        assertTrue(ToolScreens.until(() -> StampEraserHelper.instance.undoStack.size() == 2));
+        assertEquals(0, StampEraserHelper.instance.redoStack.size());
+
         ToolScreens.click(activity.findViewById(R.id.doneBtn));
         assertTrue(ToolScreens.finished(activity));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
